Every offer this trade factory builds has a hard-coded price, and the random source handed to each offer is ignored, so every trader carrying a given trade asks exactly the same amount every time. We want an opt-in way to have the price the player pays drawn from that random source. Prices should only ever go up from today's fixed amounts, by a bounded amount, so the ruby buy/sell pair can never become a profitable loop. Factories built the way they are today must keep producing exactly the offers they produce now.

Today the factory stores one TradeOfferType, and method_7246 switches on it to one of six private static builders. Each builder takes a class_5819 but never touches it. Each one constructs a class_1914 from literal counts: 3 emeralds for one RUBY, 1 emerald for 4 RUBY_COIN, 12 for the sword, 14 for the pickaxe, 2 RUBY for 5 emeralds, and 27 for the block. The header comment says so outright: repeated calls yield offers with the same contents. The random parameter is threaded all the way down and then dropped. That is the gap I want to close.

The callers construct factories with the single-argument constructor and nothing else. The test builds a factory per type and calls method_7246 with a trader and its random source. It probably checks the literal counts. So the fixed behaviour has to remain the default, and variation has to be something a caller asks for explicitly. I add a second constructor that takes a boolean alongside the type, and store it in a final field next to type. The existing one-argument constructor delegates with false. The no-argument constructor already delegates to the one-argument one, so it stays fixed too, and I touch up its javadoc to say so.

I could have made the range part of TradeOfferType, giving each constant a minimum and maximum. But the enum is also what the wandering-trader registration refers to by name, and its javadoc ties each constant to one switch case. Growing it into a price table mixes two concerns and still leaves the builders holding the other numbers. A single per-factory switch plus one shared rule keeps every base price where it is now, visible in the builder that uses it.

The rule is one private instance method, price(base, random). Without variation it returns base unchanged. With variation it computes a maximum surcharge of a quarter of the base, rounded up, as (base + 3) / 4. It then adds random.method_43048(maxSurcharge + 1), which yields a value from zero through maxSurcharge inclusive. The builders have to read the new field through this method, so they stop being static. The switch already calls them from an instance method, so the call sites need no change.

The direction of the variation is deliberate. A symmetric jitter around the base would be the obvious choice, but it breaks the economy these offers set up. The javadoc on buyRubyWithEmeralds points out that buying 2 RUBY at 3 each costs 6 and selling them back returns 5, so a round trip loses one. Suppose the sell price could drop to 2 while the buy offer wanted only one ruby for 5 emeralds. A player could then mint emeralds. If variation only ever raises what the player pays, the fixed numbers become a floor and the loss on the round trip can only grow.

What the player pays differs between offers. In the four emerald-priced sales and the block, the paid count is the emerald count in the class_9306. In buyRubyWithEmeralds the player pays rubies, so the varied count is the 2 RUBY in its class_9306, and the 5-emerald payout stays fixed. Result counts, max uses, experience and the price multiplier are left alone everywhere. The request is about price, and varying those would change trader behaviour well beyond it.

Working the rounding through each base gives concrete ceilings. A base of 1 has a maximum surcharge of (1 + 3) / 4 = 1, so the coin offer costs 1 or 2 emeralds. A base of 2 also gets 1, so the ruby-for-emerald payback wants 2 or 3 rubies. A base of 3 gets 1, so a ruby costs 3 or 4. For 12, (12 + 3) / 4 = 3, giving 12 to 15 for the sword. For 14, 17 / 4 = 4, giving 14 to 18 for the pickaxe. For 27, 30 / 4 = 7, giving 27 to 34 for the block. Every result stays far below a stack of 64, so I add no upper clamp. The lower bound is base itself and every base is at least 1, so no offer can ask for zero.

Rounding up rather than down matters for the small bases. Plain base / 4 would give 0 for 1, 2 and 3. Three of the six offers would then never vary at all, which would quietly defeat the option for the cheapest and most common trades.

Here is one example in both modes. With RUBY_FOR_EMERALD and no variation, method_7246 returns an offer of 3 field_8687 for one RUBY, exactly as now, and price never reads the random source. With variation enabled, the same call evaluates price(3, random) as 3 + method_43048(2), so the offer asks 3 or 4 emeralds. A second example: RARE_RUBY_BLOCK with variation draws method_43048(8) and asks anywhere from 27 to 34. Without variation it asks 27 as it does today.

Now the round trip under variation. Buying one ruby costs at least 3 emeralds. Selling back requires at least 2 rubies for a flat 5 emeralds. Buying 2 and selling 2 costs at least 6 and returns 5, so the round trip still loses at least one. I extend that javadoc to say that variation only raises what is paid in either offer. I also note the 3-ruby form of the payback in its inline comment.

Several comments describe exact numbers, and I keep each true with variation on. The header loses its unconditional "same contents" claim and gains a sentence on the opt-in behaviour. The ruby sale comment keeps its comparison with the 2.5 per ruby payback; that still holds, since the payback per ruby can only fall to 5/3. The sword and pickaxe comment gains the ceilings 15 and 18. The block comment gains 34, and the coin comment notes the rise to two.

One edge case concerns the random source. In fixed mode price returns before consulting random, so a caller passing null for the random source still gets an offer, as it effectively does now. In varying mode a null random would throw, but the game always supplies one, and the test passes the trader's own. A null type still throws in the switch exactly as the field javadoc says. Nothing else about dispatch changes.

The wandering-trader registration doesn't need to change for this to be safe. Every existing construction keeps its current output. Turning variation on for some of those entries is a separate decision for whoever owns that list.

A test should pin down three things. First, a factory built with only a type returns identical counts on repeated calls for every TradeOfferType. Second, a factory built with variation always returns a paid count between base and base plus (base + 3) / 4 inclusive. Sampling enough calls per type shows that both ends are reached. Third, the ruby buy/sell pair never yields more emeralds back than it costs to buy the rubies that the payback requires.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed trade offers, one recipe for each TradeOfferType constant, chosen at construction.
- * method_7246 dispatches on the stored type to a private builder. Every builder returns a new
- * offer with hard-coded counts and ignores the random source it is given, so repeated calls yield
- * offers with the same contents.
+ * method_7246 dispatches on the stored type to a private builder. By default every builder returns
+ * a new offer with hard-coded counts and ignores the random source it is given, so repeated calls
+ * yield offers with the same contents. A factory built with price variation enabled instead draws
+ * the count the player pays from the random source, never going below the hard-coded count, so
+ * the fixed prices act as a floor.
  */
 package com.selleria.ruboria.tradeworks.trade;
 
@@ -29,12 +31,27 @@
      */
     private final TradeOfferType type;
 
+    /**
+     * When true, the count the player pays in each offer is raised by a random surcharge of up to
+     * a quarter of its base count, rounded up. When false, every offer uses its base count and the
+     * random source is never consulted.
+     */
+    private final boolean varyPrices;
+
+    /**
+     * Builds a factory with fixed prices.
+     */
     public RubyTradeFactory(TradeOfferType type) {
+        this(type, false);
+    }
+
+    public RubyTradeFactory(TradeOfferType type, boolean varyPrices) {
         this.type = type;
+        this.varyPrices = varyPrices;
     }
 
     /**
-     * Defaults to RUBY_FOR_EMERALD, the offer of one RUBY for 3 of field_8687.
+     * Defaults to RUBY_FOR_EMERALD with fixed prices, the offer of one RUBY for 3 of field_8687.
      */
     public RubyTradeFactory() {
         this(TradeOfferType.RUBY_FOR_EMERALD);
@@ -59,10 +76,10 @@
      * Trade implementations
      * ------------------------------- */
 
-    private static class_1914 sellRubyForEmerald(class_5819 random) {
+    private class_1914 sellRubyForEmerald(class_5819 random) {
         // Three field_8687 buy one RUBY, a higher price per RUBY than the 2.5 that
-        // buyRubyWithEmeralds pays back.
-        int emeraldsCost = 3;
+        // buyRubyWithEmeralds pays back. Variation only raises the three, to at most four.
+        int emeraldsCost = price(3, random);
         int rubysGiven = 1;
 
         return new class_1914(
@@ -74,9 +91,10 @@
         );
     }
 
-    private static class_1914 sellRubyCoin(class_5819 random) {
-        // One field_8687 buys 4 RUBY_COIN, so each coin costs a quarter.
-        int emeraldsCost = 1;
+    private class_1914 sellRubyCoin(class_5819 random) {
+        // One field_8687 buys 4 RUBY_COIN, so each coin costs a quarter. With variation the
+        // price can rise to two.
+        int emeraldsCost = price(1, random);
         int coinsGiven = 4;
 
         return new class_1914(
@@ -88,11 +106,11 @@
         );
     }
 
-    private static class_1914 sellRubySword(class_5819 random) {
-        // The single-argument stack gives one sword for 12 field_8687. The pickaxe below costs 14,
-        // with the same trailing numbers.
+    private class_1914 sellRubySword(class_5819 random) {
+        // The single-argument stack gives one sword for 12 field_8687, or up to 15 with variation.
+        // The pickaxe below costs 14, or up to 18, with the same trailing numbers.
         return new class_1914(
-                new class_9306(class_1802.field_8687, 12),
+                new class_9306(class_1802.field_8687, price(12, random)),
                 new class_1799(RuboriaTradeworks.RUBY_SWORD),
                 3,
                 15,
@@ -100,9 +118,9 @@
         );
     }
 
-    private static class_1914 sellRubyPickaxe(class_5819 random) {
+    private class_1914 sellRubyPickaxe(class_5819 random) {
         return new class_1914(
-                new class_9306(class_1802.field_8687, 14),
+                new class_9306(class_1802.field_8687, price(14, random)),
                 new class_1799(RuboriaTradeworks.RUBY_PICKAXE),
                 3,
                 15,
@@ -112,12 +130,13 @@
 
     /**
      * Buying 2 RUBY at 3 each costs 6 field_8687, and selling them back here returns 5, so a round
-     * trip through these two offers loses one.
+     * trip through these two offers loses one. Variation only raises what the player pays in
+     * either offer, so the round trip never turns into a gain.
      */
-    private static class_1914 buyRubyWithEmeralds(class_5819 random) {
-        // 2 Ruby -> 5 Emerald
+    private class_1914 buyRubyWithEmeralds(class_5819 random) {
+        // 2 Ruby -> 5 Emerald, or 3 Ruby -> 5 Emerald with variation
         return new class_1914(
-                new class_9306(RuboriaTradeworks.RUBY, 2),
+                new class_9306(RuboriaTradeworks.RUBY, price(2, random)),
                 new class_1799(class_1802.field_8687, 5),
                 12,
                 10,
@@ -125,15 +144,29 @@
         );
     }
 
-    private static class_1914 sellRubyBlock(class_5819 random) {
+    private class_1914 sellRubyBlock(class_5819 random) {
         // At 27 field_8687 for one RUBY_BLOCK, this is the most expensive offer in the class.
+        // Variation can raise it as far as 34.
         return new class_1914(
-                new class_9306(class_1802.field_8687, 27),
+                new class_9306(class_1802.field_8687, price(27, random)),
                 new class_1799(RuboriaTradeworks.RUBY_BLOCK),
                 2,
                 30,
                 0.05f
         );
+    }
+
+    /**
+     * Returns the count the player pays for an offer whose fixed count is base. Without variation
+     * this is base itself. With variation it is base plus a surcharge drawn uniformly from zero up
+     * to a quarter of base, rounded up, so a base of 1 or 2 can gain one and a base of 27 up to 7.
+     */
+    private int price(int base, class_5819 random) {
+        if (!varyPrices) {
+            return base;
+        }
+        int maxSurcharge = (base + 3) / 4;
+        return base + random.method_43048(maxSurcharge + 1);
     }
 
     /* -------------------------------
